The photo guide teaches by example pictures, but they only appear at the size the page gives them, and tapping one does nothing. On a small phone the details that separate a good shot from a bad one are hard to see. Let users tap any guide picture to see it enlarged on the whole screen, and return to the guide with a tap or Back.

The screen is a static guide made of text and image views, and the only interaction that onCreate sets up is the left button of the title bar, which calls finish(). None of the image views gets a click listener there, so a user who wants a closer look at an example has no way to get one. That is a real gap, because the pictures carry much of what this screen is meant to teach.

I attach a listener to all eight image views, IDs 2131231036 to 2131231043, rather than only to those that CameraGuideBinding holds. The binding keeps just some of the views, so wiring its images alone would leave a few pictures dead to taps with no visible reason. The local function requireView is still in scope at the end of onCreate, so I can resolve each ID through it. The range does assume that these IDs stay consecutive, and it has to be revisited if the resource numbers ever change.

For the enlarged view I prefer a Dialog with a full-screen platform theme to an overlay inside the page. A dialog handles Back by itself and leaves the guide's layout and its inset handling alone, and it needs no second activity. The dialog's ImageView gets a new drawable from the source's constantState, because a drawable holds its bounds and callback per instance, and sharing one instance between two views could disturb the picture on the page. I read the drawable first and fall back to the background, since the layout may set its pictures either way; that still has to be checked in the layout. If neither yields a copy, the tap does nothing.

Take the image with ID 2131231038. Today a tap on it has no effect from this activity's code. With the listener in place, the same tap opens the dialog. If its picture measures 400 by 300 pixels and the window 1080 by 2400, FIT_CENTER scales it by 2.7, to 1080 by 810, centred on black. A tap on the enlarged picture dismisses the dialog and the guide is underneath as before. The left button keeps calling finish(), and PhotoSearchHandler, which starts this activity with a plain Intent, needs no change.

Two lifecycle cases need care. Two quick taps could otherwise stack two dialogs, so I keep the current one in a field and ignore a tap while it is showing. A rotation may destroy the activity while the dialog is open, which would leak its window, so onDestroy dismisses it first; the enlarged picture is then not reopened, which I accept for a simple guide. A test should pin down that each of the eight images opens a dialog, that a tap on the picture closes it without finishing the activity, and that destroying the activity leaves no dialog showing.

@@ -3,10 +3,12 @@
  * and looks up each required view by ID, so a layout missing any of them fails at startup with the
  * resource name in the message. Only some of the views it finds are kept in CameraGuideBinding.
  * The title bar's left button closes the screen, and onInsetsChanged pushes the title bar below
- * the top inset once mBinding is set.
+ * the top inset once mBinding is set. Tapping a guide image shows its picture enlarged on the
+ * whole screen.
  */
 package com.ai.tutor.ui.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,9 @@
 class CameraGuideActivity : ImmersiveBaseActivity() {
 
     lateinit var mBinding: CameraGuideBinding
+
+    // The dialog that last showed an enlarged guide image, null until the first one is opened
+    private var enlargedImage: Dialog? = null
 
     override fun onInsetsChanged(insets: BarInsets) {
         if (::mBinding.isInitialized) {
@@ -75,5 +80,34 @@
         mBinding.titleBar.setLeftOnClickListener {
             finish()
         }
+
+        // Every guide image can be tapped, including those that CameraGuideBinding does not keep
+        for (id in 2131231036..2131231043) {
+            val guideImage = requireView<ImageView>(id)
+            guideImage.setOnClickListener { showEnlarged(guideImage) }
+        }
+    }
+
+    // Shows the picture of a guide image on the whole screen until it is tapped or Back is pressed
+    private fun showEnlarged(source: ImageView) {
+        if (enlargedImage?.isShowing == true) return
+        // Bounds and callback belong to a drawable instance, so the dialog gets its own copy
+        val picture = (source.drawable ?: source.background)
+            ?.constantState?.newDrawable(resources) ?: return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = source.contentDescription
+            setImageDrawable(picture)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(enlargedView)
+        dialog.show()
+        enlargedImage = dialog
+    }
+
+    override fun onDestroy() {
+        enlargedImage?.dismiss()
+        super.onDestroy()
     }
 }
